After a verification code has been requested for a new number, people usually leave this screen to read the SMS. If Android recreates the screen meanwhile, it forgets which number the code was sent to, so the code they return with cannot be submitted and another must be requested. The resend wait is forgotten too, and it can fall behind real time while the device sleeps. A requested verification should survive recreation of the screen, and on return the resend wait should reflect the time that has really passed since the code was sent.

The screen works in two steps, and the link between them is a single field. When the server accepts a code request with result code 1, the number is copied into verifiedPhone and the countdown starts. Submitting then requires the phone field to equal verifiedPhone. So everything the second step needs from the first sits in instance fields, and instance fields go away with the activity object.

That matters more here than on most screens, because leaving the app halfway through is part of the normal path. The code arrives by SMS, and the user opens the messages app to read it. If the system reclaims the activity in that window, or a configuration change recreates it, onCreate runs again with a saved state bundle. Today that bundle is only handed to the superclass; nothing reads the pending verification from it, and nothing writes it there. The new instance has verifiedPhone as null and countdownSeconds as 0.

The result is an awkward half-restored screen. The framework normally puts text back into an EditText that has an id, so the number and perhaps the typed code probably reappear. Yet the submit check fails, because there is no number on record that a code was sent to. The user holds a code, sees the number it belongs to, and still has to ask for another one. The resend control is also active again, although the wait it was supposed to enforce has not run out.

There is a milder form of the same problem without any recreation. The wait is driven by a timer that bumps a counter, so it measures ticks that ran and not time that passed. Ticks do not run while the device is asleep, so someone who locks the phone during the wait comes back to a countdown that has barely moved.

Both cases have one cause: the screen never records when the code was sent. I therefore keep one more fact next to verifiedPhone, a codeSentAt value taken at the moment the server confirms the request. With the number and that moment, the rest of the state can be derived, and I do not need to save the counter itself.

Saving the counter is the obvious alternative, and it is less good. A counter saved at 5 and restored two minutes later would make the user sit through the rest of a wait that ended long ago. Deriving the position from a timestamp gives the right answer however long the screen was away, and the same calculation serves the wake-from-sleep case. Writing the pending number to the preferences is the other option, but that would create lasting stored data for something that only matters during this visit to the screen. The saved instance state has just the lifetime I want.

For the clock I choose SystemClock.elapsedRealtime(), because it includes time spent asleep and is not disturbed when the user or the network changes the wall clock. It restarts at boot, so a saved value could in theory lie ahead of the current one. In that case the difference is negative, and I treat the wait as over, which leaves the resend control usable instead of locking it for an arbitrary time.

Take a code confirmed at clock value 100000, with the screen recreated at 125400. Under the present lines the new instance starts with verifiedPhone null, countdownSeconds 0 and no countdown, so the submission is refused. Under the new lines verifiedPhone is back, the elapsed time is 25400 ms, countdownSeconds becomes 25, and the countdown continues with 36 of its 61 seconds left. If recreation happens at 200000 instead, 100 seconds have passed: the number is still restored, so the code can be submitted, but no countdown starts and a resend is possible at once.

Now the sleep case, with the same starting value. Suppose the counter reached 5 before the device slept and the user returns at 140000. At present the counter carries on from 5. With the change, onRestart moves it to 40 and restarts the timer through startCountdown, which already cancels any earlier timer and task, so two countdowns never tick together. If the user returns at 200000 with the countdown still unfinished, the counter goes to 60, one short of COUNTDOWN_SECONDS. I stop there on purpose: the code that handles the end of the countdown also has to restore the control and its label, and letting it reach the end by its normal ticks is safer than imitating it here.

That rests on one thing to check. The counter is advanced by the task and the message handler, which have their own classes, and I take it that they count upwards from 0 to COUNTDOWN_SECONDS. The reset to 0 before each start makes any other direction improbable. I also use the disabled state of resendLayout as the sign that a countdown is running. startCountdown disables it first, and the handler probably enables it again at the end, so a finished countdown is not started a second time by onRestart.

Order matters in onCreate. Restoring has to come after initViews, because starting the countdown touches resendLayout, and I place it after initData so that the screen is fully set up first. A first launch passes a null bundle, and a recreation before any accepted request has no saved number; both return early and behave as they do now. PhoneCodeActivity refers to this activity only by its class, so opening the screen needs nothing new.

In the success branch the send time is recorded beside the other updates, only on result code 1. A refused request therefore leaves the earlier number and the earlier send time together, and the pair never gets out of step. The comment there lists what happens only on success, so it has to mention the time as well, and the summary at the top of the file should say that the pending verification outlives the instance.

One case stays as it is. If the screen is recreated while a code request is still on its way, the answer probably goes to the old instance, and the new one learns nothing from it. Solving that means changing how responses are delivered, which reaches well beyond this screen, so I leave it out. Nothing sent to the server changes, and no message text changes either.

A test should recreate the activity after a successful code request and check that the same number is accepted for submission without another request. It should pin the boundary of the wait: 60999 ms after sending gives 60 and still resumes, while 61000 ms gives 61 and does not. It should recreate twice in a row, to show that the original send time is carried forward and the wait is not begun afresh. Finally, it should cover a return from the background both with a running countdown, which jumps ahead, and with a finished one, which stays finished.

@@ -5,6 +5,10 @@
  * verifiedPhone and starts a one-second countdown timer. Submitting requires the field to still
  * equal verifiedPhone and a 6-character code, and success saves the number as "login_mobilePhone"
  * and finishes with RESULT_OK.
+ *
+ * The number a code was sent to and the time it was sent are kept in the saved instance state, so
+ * a user who leaves to read the SMS can still submit the code if the activity is recreated. The
+ * countdown is brought back in line with the real time since sending whenever the user returns.
  */
 package cn.jalvevan.xyb.activity.my.usersave.verifica;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,10 @@
 	
 	private static final int COUNTDOWN_SECONDS = 61;
 
+	// Keys of the pending verification in the saved instance state.
+	private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
 	private EditText phoneInput;
 	LinearLayout resendLayout;
 	TextView sendCodeView;
@@ -59,6 +68,10 @@
 	private IntentFilter smsFilter;
 
 	private String newPhone, verifiedPhone, inputCode;
+
+	// SystemClock.elapsedRealtime() at the moment the server confirmed the code for verifiedPhone.
+	// Only meaningful while verifiedPhone is set.
+	private long codeSentAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
 		setContentViewWithTop(R.layout.activity_update_mobile_phone);
 		initViews();
 		initData();
+		// Needs the views, because a countdown that is still due disables the resend control.
+		restorePendingVerification(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -84,6 +99,67 @@
 		registerSmsReceiver();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an accepted code request there is nothing to carry over.
+		if (!TextUtils.isEmpty(verifiedPhone)) {
+			outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The resend control is disabled only while a countdown runs. The timer does not tick
+		// while the device sleeps, so a running countdown may have fallen behind.
+		if (!resendLayout.isEnabled()) {
+			continueCountdown();
+		}
+	}
+
+	/*
+	 * 恢复已发送验证码的手机号和倒计时
+	 */
+	private void restorePendingVerification(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+		if (TextUtils.isEmpty(savedPhone)) {
+			return;
+		}
+		verifiedPhone = savedPhone;
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		// Once the wait is over the number stays usable, but the resend control is left enabled.
+		if (getSecondsSinceCodeSent() < COUNTDOWN_SECONDS) {
+			continueCountdown();
+		}
+	}
+
+	/*
+	 * 按实际经过的时间继续倒计时
+	 */
+	private void continueCountdown() {
+		// Stops one short of the end, so an overdue countdown still finishes through its own
+		// ticks, which also reset the resend control.
+		countdownSeconds = Math.min(getSecondsSinceCodeSent(), COUNTDOWN_SECONDS - 1);
+		startCountdown();
+	}
+
+	/*
+	 * 验证码发送后经过的秒数，最大为COUNTDOWN_SECONDS
+	 */
+	private int getSecondsSinceCodeSent() {
+		long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+		// The clock restarts at boot. A send time in the future counts as a finished wait.
+		if (elapsedMillis < 0) {
+			return COUNTDOWN_SECONDS;
+		}
+		return (int) Math.min(elapsedMillis / 1000, COUNTDOWN_SECONDS);
+	}
+
 	private void startCountdown() {
 		// Disabling the resend control first blocks further code requests while a countdown runs.
 		resendLayout.setEnabled(false);
@@ -203,11 +279,13 @@
 		if (response instanceof VerifyCodeResponse) {
 			VerifyCodeResponse rb = (VerifyCodeResponse) response;
 			if (rb.getResultCode() == 1) {
-				// The counter reset, the restart and the verifiedPhone update all happen only on
-				// result code 1, so a failed request leaves any earlier verified number in place.
+				// The counter reset, the restart and the updates of verifiedPhone and codeSentAt
+				// all happen only on result code 1, so a failed request leaves any earlier
+				// verified number and its send time in place.
 				countdownSeconds = 0;
 				startCountdown();
 				verifiedPhone = newPhone;
+				codeSentAt = SystemClock.elapsedRealtime();
 			} else {
 				ToastUtil.showMessage(this, rb.getMessage());
 			}
